The H.264 check used after screen mirroring loads the board's whole recording into memory just to compare its first five bytes. The recording grows with every frame the phone sends, so the check gets slower and uses more memory the longer a test lets mirroring run. It should cost the same however large the file is. A file shorter than five bytes must still fail. It is also never checked that the recording still starts with a start code and an SPS after many more frames have arrived, for either encoder.

Today `assertH264` finds the first session's file with `board.mirror().file(board.sessions().get(0))`, calls `Files.readAllBytes` on it, and copies five bytes out with `System.arraycopy`. Everything after those five bytes is read from disk, put into a byte array and thrown away. At the moment it is only called right after `mirror()`, which waits for two or more video frames. So the file is fairly small today, but its size depends on how far the board has got by then.

The real cost shows up as soon as a test lets mirroring run longer before it checks the file. I want that kind of test, because two frames say little about whether the stream start stays intact while data keeps being appended. With `readAllBytes`, a recording of N bytes costs N bytes of memory and a full read for a five-byte comparison. For a continuously written video file, that is the wrong shape for a check we want to repeat.

The fix is to read only the head. I will open the file with `Files.newInputStream`, wrap it in a `DataInputStream`, and call `readFully` into a five-byte array, all inside try-with-resources so the handle is closed even when the read fails. That is already in the file's libraries. `Files` is imported, and `java.io` only needs `DataInputStream`, `EOFException` and `IOException` added.

I also considered a `RandomAccessFile` or a `FileChannel` with a small buffer. Those would work just as well, but `readFully` already has the behaviour I need for short files, so nothing else is required.

That short-file behaviour matters because the present comment promises that "a file under five bytes fails in arraycopy". With `readAllBytes` and a four-byte file, `System.arraycopy(..., 0, head, 0, 5)` throws an index-out-of-bounds exception, so the assertion never passes. With `readFully`, the same four-byte file raises `EOFException` because the stream ends before the array is filled. The check still fails, only through a different exception, and I will update the comment to name it.

I will put the reading into a small static helper that takes the file and the byte count. `assertH264` then does `byte[] head = readHead(f, 5)`, and the comparison against `{0, 0, 0, 1, 0x67}` stays exactly as it is. The comment about 0x67 & 0x1F = 7 being an SPS also stays true. Keeping it as a helper rather than inlining the stream also lets a test call it directly.

Here are two concrete cases. A valid recording starting with 00 00 00 01 67 followed by any amount of slice data is compared as 00 00 00 01 67 before and after. The only difference is that the new code reads five bytes instead of the whole file. A file holding just 00 00 00 01 used to fail with an index exception from `arraycopy`. It now fails with `EOFException` from `readFully`. Neither case can pass the assertion.

To pin the short-file guarantee down instead of leaving it in a comment, I will add a test that writes those four bytes to a temporary file and expects `EOFException` from the helper. It uses `File.createTempFile` with `deleteOnExit`, and `Files.write` for the bytes. Like every test in the class, it still runs after the `@Before` connect, which costs time but keeps the class uniform. Giving it a separate runner or class just to skip the connect is not worth it.

The other new cases are the ones the cheap check makes reasonable. For each encoder, a test mirrors, waits through `dart.settle` until `board.mirror().videoFrames()` reaches 30, and then runs `assertH264`. This uses the same 60000 ms bound that `mirror()` uses for its first two frames. The x264 variant calls `setMirrorEncodeType(EncoderType.X264)` first, as the existing x264 test does. The teardown already sets the type back to `MEDIA_CODEC`, so no extra cleanup is needed. These tests check that a growing recording still opens with a start code and an SPS. That would catch an encoder path that, say, rewrote or overwrote the start of the stream later in the session. With the old full read, each such check would load whatever the board had written by then.

No existing assertion changes. The expected head bytes, the wait bounds in `mirror()`, the audio and stop tests, the refused-prompt test and the direct release tests are all left alone, and the class gains three tests. `Files` stays imported and is still used, now through `newInputStream` and `write`, so nothing becomes unused.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,13 +87,22 @@
 
     /** The board's file begins with a start code and an SPS, as H.264 does. */
     private void assertH264() throws Exception {
-        // The first session's file holds the video the board received.
+        // The first session's file holds the video the board received. Only its first five bytes
+        // are read, since the recording grows with every frame and only its start is checked.
         File f = board.mirror().file(board.sessions().get(0));
-        byte[] head = new byte[5];
-        System.arraycopy(Files.readAllBytes(f.toPath()), 0, head, 0, 5);
+        byte[] head = readHead(f, 5);
         // After the start code 00 00 00 01, the header byte 0x67 has type 0x67 & 0x1F = 7, an SPS;
-        // a file under five bytes fails in arraycopy.
+        // a file under five bytes fails with an EOFException.
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, head);
+    }
+
+    /** Reads the first n bytes of a file, throwing EOFException if the file is shorter. */
+    private static byte[] readHead(File f, int n) throws IOException {
+        byte[] head = new byte[n];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(f.toPath()))) {
+            in.readFully(head);
+        }
+        return head;
     }
 
     @Test
@@ -103,6 +115,23 @@
     public void mirrorsTheScreenThroughX264() throws Exception {
         ScreenShare.getInstance().setMirrorEncodeType(EncoderType.X264);
         mirror();
+        assertH264();
+    }
+
+    @Test
+    public void aGrowingMediaCodecRecordingStillStartsAsH264() throws Exception {
+        mirror();
+        // The recording keeps growing; its start must still be the start code and an SPS.
+        assertTrue("more video frames", dart.settle(() -> board.mirror().videoFrames() >= 30, 60000));
+        assertH264();
+    }
+
+    @Test
+    public void aGrowingX264RecordingStillStartsAsH264() throws Exception {
+        ScreenShare.getInstance().setMirrorEncodeType(EncoderType.X264);
+        mirror();
+        // The recording keeps growing; its start must still be the start code and an SPS.
+        assertTrue("more video frames", dart.settle(() -> board.mirror().videoFrames() >= 30, 60000));
         assertH264();
     }
 
@@ -160,4 +189,13 @@
     public void anEncoderWithoutCodecReleases() {
         new MediaCodecVideoEncoder().release();
     }
+
+    /** A file under five bytes cannot pass the H.264 head check. */
+    @Test(expected = EOFException.class)
+    public void aFileUnderFiveBytesFailsTheHeadCheck() throws Exception {
+        File f = File.createTempFile("mirror", ".h264");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[]{0, 0, 0, 1});
+        readHead(f, 5);
+    }
 }
